An order record carries pickup and drop-off coordinates but gives no way to tell how far apart they are. Any screen or fare check that wants the trip length has to redo the maths itself. The record should be able to report the straight-line distance in kilometres between its two points.

OrderEntity stores fromLat, fromLng, toLat and toLng as plain doubles with simple accessors and nothing built on them. The distance between pickup and drop-off follows only from these fields, so the natural place to work it out is the record itself. Today every caller that wants it would have to write its own formula, and those copies can drift apart.

I will use the haversine great-circle formula with a mean Earth radius of 6371 km, held as a private static final constant next to serialVersionUID. Static fields are not serialized, and the fixed serialVersionUID means adding a constant and a method keeps existing streams readable. I am naming the method straightLineDistanceKm instead of getDistance on purpose. A getter-style name would probably be picked up as a bean property by JSON mappers, which would add a field to what the record turns into on the wire. A name that is not a getter keeps that format as it is. The result is a double, like total and the coordinates.

Two edge cases need care. First, as the field comment already says, unset coordinates read as 0.0. The method cannot tell those apart from real positions, so the Javadoc states that the result only means something once all four are filled in. Second, for nearly antipodal points, rounding can push the haversine term a slightly above 1, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) so the result stays finite.

Worked values: from (0, 0) to (0, 1) gives dLng ≈ 0.017453 rad and a ≈ 7.615e-5, so the distance is about 111.19 km. Identical points give exactly 0. From (0, 0) to (0, 180), a is 1 and the result is π × 6371 ≈ 20015 km. Before this change no such value exists on the record at all. A test should pin these three cases, the last one checking for a finite value rather than NaN.

@@ -54,6 +54,10 @@
     public static class OrderEntity implements Serializable {
 
         private static final long serialVersionUID = 1334590864046055947L;
+        /**
+         * Mean Earth radius in kilometres, used for the straight-line trip distance.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         /**
          * acceptTime and acceptTimeFormat, like the createTime pair, are separate strings; nothing
@@ -322,5 +326,19 @@
             this.completeTimeFormat = completeTimeFormat;
         }
 
+        /**
+         * Great-circle distance in kilometres between the pickup and drop-off coordinates. Unset
+         * coordinates count as 0.0, so the result is only meaningful once all four are filled in.
+         */
+        public double straightLineDistanceKm() {
+            double dLat = Math.toRadians(toLat - fromLat);
+            double dLng = Math.toRadians(toLng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
     }
 }
